The status page can't tell an administrator which CP is currently active before they request a failover. The client already works that out, but only while it posts a request, and the answer goes nowhere except into the posted text. Callers should be able to ask for the active CP of a service doc without posting anything, and always get the value a post would send.

Today the active CP exists only as curCp, a local inside putDoc. The code walks every list in the doc's service data, sets curCp to 1 when an entry has role Active and location CP1, and writes the result as the ActiveCP value of the COMMON block. Nothing hands that number back. A page that wants to say which CP a failover would move away from has to repeat the walk itself or go without.

I want one rule with two users, so the walk moves into a public method, getActiveCp, which takes an HaServiceDoc and returns an int, and putDoc calls it for the value it posts. Copying the loop into a second method would be quicker, but the two could drift apart, and then the page would show one CP while the switch is told another. I also prefer passing the doc in over reading the hsd field. The field changes whenever a doc is read or posted, so an answer based on it would depend on what happened last, whereas a caller asking about a doc it holds should get the answer for that doc.

The rule itself must not shift, because the switch receives its result. Take a doc with one Active entry on CP0 and another on CP1. The present loop ends with curCp at 1 and the post carries ActiveCP=1; the new method returns 1 and the post still carries ActiveCP=1. Take a doc whose only Active entry is on CP0 with its standby on CP1. The location of the standby is never considered, so the result is 0 both before and after. The two nested conditions become a single one joined with &&, which still looks at the location only for entries that are Active, and both comparisons keep ignoring case.

One edge deserves a plain statement in the comment: 0 is also the answer when no entry is Active at all, including when the service data is an empty map. A distinct value such as -1 might suit a display better, but it would either leak into the posted block or force putDoc to translate it, so I keep 0 and document it. The method does no null check of its own. Inside putDoc the call stays at the same point in building the block, so a failure there is handled just as a failure in the loop is now.

A test should pin down the two docs above, an entry located on "cp1" in lower case, and a doc with no Active entry, expecting 1, 0, 1 and 0. It should also check that the ActiveCP line putDoc posts for each doc matches what the method returns, since that agreement is the point of sharing the code.

@@ -165,6 +165,29 @@
 		return hsd;
 	}
 
+	/**
+	tell which CP (0 or 1) is active according to the given doc, without
+	posting anything; this is the value putDoc sends to the switch
+	*/
+	public int getActiveCp(HaServiceDoc doc) {
+
+		// Defaults to 0, also when no entry is active, and becomes 1 when any active entry is
+		// located on CP1, so one active service on CP1 is enough.
+		int curCp = 0;
+
+		Iterator it = doc.getSvcData().values().iterator();
+		while (it.hasNext()) {
+			ArrayList a = (ArrayList)it.next();
+			for (int i = 0; i < a.size(); i++) {
+				HaSingleSvcData hssd = (HaSingleSvcData)a.get(i);
+				if (hssd.getSvcRole().equalsIgnoreCase("Active") &&
+					hssd.getSvcLocation().equalsIgnoreCase(CPONE))
+					curCp = 1;
+			}
+		}
+		return curCp;
+	}
+
 
 
 
@@ -188,28 +211,7 @@
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("--BEGIN " + COMMON + "\n");
-			HashMap hm = hsd.getSvcData();
-
-			// Defaults to 0 and becomes 1 when any active entry is located on CP1; the loop does
-			// not stop early, so one active service on CP1 is enough to post ActiveCP=1.
-			int curCp = 0;
-
-			Iterator it = hm.values().iterator();
-			while (it.hasNext()) {
-				ArrayList a = (ArrayList)it.next();
-				for (int i = 0; i< a.size(); i++) {
-					HaSingleSvcData hssd = 
-						(HaSingleSvcData)a.get(i);
-					if (hssd.getSvcRole().equalsIgnoreCase(
-						"Active")) {
-						if (hssd.getSvcLocation().equalsIgnoreCase(
-							CPONE))
-							curCp = 1;
-					}
-				}
-			}
-
-			sb.append(CURACTIVECP + "=" + curCp + "\n");
+			sb.append(CURACTIVECP + "=" + getActiveCp(hsd) + "\n");
 
 			// With only failover requested and CP0 active, the posted body is the BEGIN line,
 			// ActiveCP=0, forceFailover=true and the END line.
